On list screens built on this base activity, a load-more that fails silently loses a page. The page counter has already moved on when the request goes out, so the user's next pull asks for the page after the failed one, and the missing items only come back with a full refresh. Subclasses need a supported way to report a failed load-more so that the next pull asks for the same page again. Reporting a failure when no load-more is outstanding, for example after a refresh has restarted the list, must change nothing. Screens that report nothing must keep behaving as they do today.

The load-more callback increments mPage, sets mAdapter.mOffset to mAdapter.data.size and then calls onRefreshData. The paging state therefore advances before anyone knows whether the request succeeds. Nothing in the callback remembers the earlier values, so a subclass whose request fails has no ready way to get back to them.

Take a list with 20 items loaded, mPage at 1 and mOffset at 0. The user pulls up, mPage becomes 2, mOffset becomes 20, and the request fails. On the next pull the present code moves mPage to 3 while mOffset stays 20, because the adapter still holds 20 items. Page 3 is then appended directly after page 1, and page 2 is absent until the user refreshes. With the new code, a subclass that reports the failure puts mPage back to 1 and mOffset back to 0. The next pull then gives mPage 2 and mOffset 20 again, which is the request that failed.

The activity cannot detect the failure by itself, because onRefreshData is called without any result being used here. The outcome is probably handled in each subclass's own response callback. So the base class has to offer a method that the subclass calls, and I name it rollbackLoadMorePage. I make it protected, since only the screen that issues the request has a reason to call it. Incrementing mPage only after success would be the other obvious design, but onRefreshData implementations probably read mPage to build the request. Moving the increment would therefore change which page every existing screen asks for.

A bare mPage-- in the subclass would be shorter, but it is unsafe when a refresh overtakes the load-more. CouponFinishActivity and ListingGoodsActivity both return true from isResumeRefresh, so returning to those screens restarts the list at page 1. If a load-more for page 3 is still running at that moment and fails afterwards, a plain decrement would turn mPage from 1 into 0. I therefore save the earlier page in a nullable property when a load-more starts, and every reset made by the activity clears it. In that late case the rollback finds null and returns, so mPage stays 1.

That clearing has to happen wherever the activity restarts the list: in onResume, in the pull-to-refresh callback and at the first load in main. All three repeat the same reset of mPage and mOffset followed by onRefreshData. I move that sequence into one private function, requestFirstPage, which also clears the saved page. The order of the two assignments and the fetch stays as it is. For main the clearing has no effect in practice, but sharing the function keeps one definition of what a restart means.

The rollback restores mOffset together with mPage, because the two values are always set together and a half-restored pair would be misleading. It also clears the saved page, so a second failure callback for the same request does nothing. A subclass can use one failure branch for refreshes and load-mores alike, because after a refresh there is nothing to roll back.

Two limits remain. A successful load-more leaves the saved page in place until the next request, so the method must only be called when the request really failed, and its comment has to say so. GoodsManagerActivity also calls onRefreshData directly, which bypasses the saved state. If such a direct fetch fails after a successful load-more, reporting it would step back one page too far, so the method should be reserved for requests started by the refresh layout or by the activity itself. Screens that never call it see the same mPage and mOffset values as before.

A test should drive the listener with a fake onRefreshData that records mPage and mOffset. It should check that load-more, rollback, load-more records page 2 twice with offset 20. It should also check that a second rollback in a row changes nothing, and that a rollback after load-more followed by refresh leaves mPage at 1. A last case without any rollback should still record pages 2 and 3.

@@ -36,6 +36,17 @@
     open var mLimit = 20
 
     /**
+     * mPage as it was before the latest load-more, or null when the list was restarted since then
+     * or the load-more was already rolled back.
+     */
+    private var mPageBeforeLoadMore: Int? = null
+
+    /**
+     * The adapter's mOffset that belongs to mPageBeforeLoadMore.
+     */
+    private var mOffsetBeforeLoadMore = 0
+
+    /**
      * 是否每次进入该界面 时 都执行 请求方法
      *
      * @return Boolean
@@ -50,10 +61,30 @@
         super.onResume()
         //判断是否开启了每次进入都刷新
         if (isResumeRefresh()) {
-            mPage = 1
-            mAdapter.mOffset = 0
-            onRefreshData()
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Restarts the list at page 1. A load-more that is still running can no longer be rolled back.
+     */
+    private fun requestFirstPage() {
+        mPageBeforeLoadMore = null
+        mPage = 1
+        mAdapter.mOffset = 0
+        onRefreshData()
+    }
+
+    /**
+     * Call this when the request made by onRefreshData has failed, so that the next load-more asks
+     * for the same page again instead of skipping it. It does nothing after a refresh or when
+     * called twice for one load-more. Do not call it after a successful request.
+     */
+    protected fun rollbackLoadMorePage() {
+        val previousPage = mPageBeforeLoadMore ?: return
+        mPageBeforeLoadMore = null
+        mPage = previousPage
+        mAdapter.mOffset = mOffsetBeforeLoadMore
     }
 
     override fun main(savedInstanceState: Bundle?) {
@@ -98,12 +129,13 @@
         val smartRefreshLayout = getSmartRefreshLayout()
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mAdapter.mOffset = 0
-                onRefreshData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Kept for rollbackLoadMorePage, in case this request fails.
+                mPageBeforeLoadMore = mPage
+                mOffsetBeforeLoadMore = mAdapter.mOffset
                 // Example: with 20 items loaded on page 1, this gives mPage 2, and the next line
                 // gives mOffset 20.
                 mPage++
@@ -115,9 +147,7 @@
         smartRefreshLayout.setEnableLoadMore(true)
         //未开启每次进入都刷新时，在此首次请求数据
         if (!isResumeRefresh()) {
-            mPage = 1
-            mAdapter.mOffset = 0
-            onRefreshData()
+            requestFirstPage()
         }
     }
 
